The time-period strip only lines up while its width and number of items stay as they were on the first layout. If a data update changes the item count, or the strip is resized, the current panel, the underline and the shifted items keep their old pixel offsets, and later slides add to the error. A slide requested while another is running also lands in the wrong place. The strip should always match the selected item at its present size. If the selected item no longer exists, the last one should become selected. Slides should otherwise look as they do today.

The strip expresses its state as pixel translations. With position p selected, the panel sits p item widths to the right of its laid-out place, every item before p is shifted left by the panel width, and the indicator lies under item p. Those offsets are only right for the widths that were in force when they were computed, and nothing in the present code computes them again.

The posted runnable shows the first half of the cause. Its setup block is guarded by isInitialize, so the indicator gets its width and its translationX exactly once. A later rebuild with a different number of items divides the width differently, but the block is skipped. The panel and the item views are not placed there at all, and reused views probably carry their old translationX into the new layout.

animateTimePeriod is the second half. It computes each end value relative to where the view happens to be: the panel goes to currentTx plus or minus differSpan times the clicked item's measured width, and the indicator follows the same rule. If the starting offset was built from other widths, the error survives the slide. The items likewise take the clicked item's translationX as their common start and add or subtract currentWidth.

A resize shows this clearly. Suppose each item measures 200 and the panel 350, with position 2 selected: the panel is at 400, the indicator at 750, and items 0 and 1 are at -350. If the strip becomes twice as wide, items measure 400 and the panel 700, but those offsets stay. The right values are 800, 1500 and -700. Sliding on to position 3 then moves the panel from 400 to 800, where 1200 is needed.

A shrinking list is worse. Take four items of 300 and a panel of 525, with position 3 selected, so the panel is at 900 and the indicator at 1425. Now two items of 460 and a panel of 805 fill the same width. If the runnable slides to position 0, the panel goes to 900 minus 3 times 460, which is -480, partly off the left edge. The indicator ends at 45 instead of 805, and both items end at 280 instead of 0.

I want end positions to be a function of the index and the current layout, not of history. The left of a child ignores translationX, so the left of item p is already the indicator's offset. That also answers the TODO about the extra panel width: the panel is child 0, so even item 0 starts after it. The panel's offset is the left of item p minus the left of item 0, and an item is shifted by minus the panel width only if its index is below p.

I prefer reading left over multiplying one measured width by the position. A weighted row can distribute leftover pixels unevenly, so item widths may differ by a pixel, and a product would accumulate that difference. The left values include it already. For equal widths both give the same result: with items of 200 and a panel of 350, position 2 gives an indicator offset of 750 and a panel offset of 400, exactly as a correct slide gives today.

With absolute targets, the two direction branches in animateTimePeriod collapse into one. Every view animates from its present translationX to its target, and an item already at its target gets no animator. Going from 0 to 2, items 0 and 1 slide from 0 to -350. Going from 3 to 1, items 1 and 2 slide from -350 to 0. These are the same animators the branches build now when the offsets are sound.

Placing the strip without animation needs one private function, alignToSelection, called from the runnable after every rebuild. The isInitialize block then only reveals the indicator and sets the flag. The function also resizes the indicator to the selected item, but replaces its layoutParams only when the width differs, so that an ordinary refresh does not request another layout. For width changes I override onSizeChanged and post the same call, because the children get their new left values only after that callback.

mSelectPosition can point past the end after a shrink. In that case I move it to the last item, set mClickPosition to match and refresh the title colors, since updateTitleView highlights mClickPosition. In the two-item example the strip first settles with the panel at 460, item 0 at -805 and the indicator at 1265 with width 460. A slide to 0 then brings the panel to 0, item 0 to 0 and the indicator to 805. If there are no items, alignment returns at once.

A rebuild or resize during a slide needs care. Ending the slide on the spot would be simple, but code that starts a slide and refreshes the adapter straight afterwards would lose the animation. So I keep the running AnimatorSet in a field, and alignment does nothing while it is set. onAnimationEnd clears the field, commits mSelectPosition and aligns with whatever layout exists by then. The slide finishes visibly and any stale target is corrected at its end.

A second animateTimePeriod call during a slide is different, because it replaces the target. Today, with items of 200, a slide from 0 to 2 interrupted with the panel at 200 by a request for 3 sends the panel to 200 plus 600, which is 800 instead of 600. Calling end on the running set first commits position 2, and the new slide then goes from there to 600. This must happen before mClickPosition is overwritten, since onAnimationEnd copies that value into mSelectPosition.

The field is assigned in onAnimationStart rather than after start returns, because an animation with no effective duration can end inside start, and a later assignment would then leave a finished set there for good. A request for an index beyond the items still fails on the non-null assertion, as it does now. The comments saying that mSelectPosition changes only at the end of an animation, and that sizes are read only in the runnable, have to be corrected too.

Tests should pin down the translations of the panel, indicator and items after doubling the width, after going from four items to two with position 3 selected, and after growing the list again. They should also cover a rebuild during a slide, a second request during a slide, and plain slides in both directions at a fixed width, whose end offsets must not differ from today's. One compromise remains: if a rebuild and a width change share one layout pass, the automatic slide may start before the second alignment runs, but its end still places everything correctly.

@@ -3,7 +3,9 @@
  * underline indicator, and animates the panel onto whichever item is chosen. A TimePeriodAdapter
  * supplies and updates the item views, and its data-change callback rebuilds the strip through
  * init(). Child 0 of the container is always the current panel and item i sits at child i + 1.
- * Sizes are read in a posted runnable once layout has measured the views. animateTimePeriod slides
+ * Positions are translations derived from the selected index and the laid-out views. They are set
+ * again in a posted runnable after a rebuild or width change, and when a slide ends.
+ * animateTimePeriod slides
  * the panel, the indicator and the items in between, and click listeners are removed until the
  * animation ends.
  */
@@ -75,11 +77,17 @@
     private var mListener: OnTimePeriodItemClickListener? = null
 
     /**
-     * mSelectPosition is where the panel currently sits and changes only when an animation ends.
+     * mSelectPosition is where the panel currently sits. It changes when an animation ends, or
+     * when the item it points at is gone and the last item takes over.
      * mClickPosition is the target of the latest animateTimePeriod call.
      */
     private var mSelectPosition = 0
     private var mClickPosition = 0
+
+    /**
+     * The slide that is running now, or null while the strip is at rest.
+     */
+    private var mAnimatorSet: AnimatorSet? = null
 
     /**
      * isInitialize is set once, after the first measured pass, and is never reset. Until then
@@ -101,6 +109,17 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Translations are in pixels, so a new width makes all of them stale. The children are laid
+     * out only after this callback, hence the post.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isInitialize && w != oldw) {
+            post { alignToSelection() }
+        }
+    }
 
     private fun init() {
         orientation = LinearLayout.VERTICAL
@@ -205,18 +224,11 @@
                     // Runs after layout, so measuredWidth values are real.
                     val selectPosition = mBaseAdapter?.selectPosition
 
-                    //初次调用该函数要确保以下两个事情
-                    // 1. 让指示器滑动到当前时间段的正下方
-                    // 2. 初始化每个item的宽度，和指示器的宽度
+                    // A rebuild can change the item count and with it every width, so the strip
+                    // is placed again each time, not only on the first pass.
+                    alignToSelection()
+
                     if (!isInitialize) {
-                        //修改指示器滑动到当前时间段的正下方
-                        mTimePeriodContainer?.getChildAt(selectPosition!! + 1)?.also {
-                            // The indicator is given the width of the selected item. This happens
-                            // only on the first pass, so later width changes are not applied.
-                            mIndicator?.layoutParams = LinearLayout.LayoutParams(it.measuredWidth, matchParent)
-                        }
-                        //TODO：为什么 translationX 比容器的父布局的左边距多一个当前时间段的measureWidth?
-                        mIndicator?.translationX = mCurrentTimePeriod?.measuredWidth!!.toFloat()
                         mIndicator?.visibility = View.VISIBLE
                         isInitialize = true
                     }
@@ -241,6 +253,10 @@
 
         Logger.d("onItemClick()被调用......")
 
+        // A slide that is still running is finished first. Its end commits the old
+        // mClickPosition, so this has to happen before the new target is stored.
+        mAnimatorSet?.end()
+
         mClickPosition = clickPosition
 
         if (mSelectPosition == mClickPosition) {
@@ -250,64 +266,72 @@
             return
         }
 
-        // Every item animator starts from the clicked item's translationX. The variable named
-        // translationX actually holds the clicked item's measured width, which serves as the step
-        // per position.
-        val clickTimePeriodView = mTimePeriodContainer?.getChildAt(mClickPosition + 1)?.translationX!!
-        val indicatorTx = mIndicator?.translationX!!
-        val translationX = mTimePeriodContainer?.getChildAt(mClickPosition + 1)?.measuredWidth!!
-        val currentWidth = mCurrentTimePeriod?.measuredWidth!!
-        val currentTx = mCurrentTimePeriod?.translationX!!
-
+        // Each view slides from where it is to its place for mClickPosition. Items that are
+        // already there get no animator.
         val animatorList = mutableListOf<Animator>()
 
-        //从 右 到 左 滑动
-        if (mSelectPosition > mClickPosition) {
-
-            // Moving left, for example with select 3, click 1, item width 100 and panel width 175:
-            // items 1 and 2 shift right by 175, and the panel and indicator move −2 × 100 = −200.
-            val differSpan = mSelectPosition - mClickPosition
-
-            //处理每一个子TimePeriod的滑动
-            for (i in mClickPosition until mSelectPosition.coerceAtMost(mTimePeriodContainer?.childCount!! - 1)) {
-                // The loop's upper bound is capped at childCount − 1, so it never asks for a child
-                // beyond the container.
-                animatorList.add(mTimePeriodContainer?.getChildAt(i + 1)!!.generateAnimator(clickTimePeriodView, clickTimePeriodView + currentWidth))
-            }
-
-            //处理显示当前时间段的View
-            mCurrentTimePeriod?.generateAnimator(currentTx, currentTx - differSpan * translationX)?.also {
-                animatorList.add(it)
-            }
-
-            //处理当前时间段下方的指示器的滑动
-            mIndicator?.generateAnimator(indicatorTx, indicatorTx - differSpan * translationX)?.also {
-                animatorList.add(it)
-            }
-            // Moving right mirrors the left case: items from select to click − 1 shift left by the
-            // panel width, and the panel and indicator move +differSpan × item width.
-            executeAnimators(animatorList)
-        } else if (mSelectPosition < mClickPosition) {//从 左 到 右 滑动
-
-            val differSpan = mClickPosition - mSelectPosition
-
-            //处理每一个子TimePeriod的滑动
-            for (i in mSelectPosition until mClickPosition) {
-                animatorList.add(mTimePeriodContainer?.getChildAt(i + 1).generateAnimator(clickTimePeriodView, clickTimePeriodView - currentWidth))
-            }
-
-            //处理显示当前时间段的View
-            mCurrentTimePeriod?.generateAnimator(currentTx, currentTx + differSpan * translationX)?.also {
-                animatorList.add(it)
-            }
-
-            //处理当前时间段下方的指示器的滑动
-            mIndicator?.generateAnimator(indicatorTx,indicatorTx + differSpan * translationX)?.also {
-                animatorList.add(it)
-            }
-            executeAnimators(animatorList)
-        }
-    }
+        //处理每一个子TimePeriod的滑动
+        for (i in 0 until mTimePeriodContainer?.childCount!! - 1) {
+            val item = mTimePeriodContainer?.getChildAt(i + 1)!!
+            val targetTx = itemTranslationX(i, mClickPosition)
+            if (item.translationX != targetTx) {
+                animatorList.add(item.generateAnimator(item.translationX, targetTx))
+            }
+        }
+
+        //处理显示当前时间段的View
+        mCurrentTimePeriod?.also {
+            animatorList.add(it.generateAnimator(it.translationX, panelTranslationX(mClickPosition)))
+        }
+
+        //处理当前时间段下方的指示器的滑动
+        mIndicator?.also {
+            animatorList.add(it.generateAnimator(it.translationX, indicatorTranslationX(mClickPosition)))
+        }
+        executeAnimators(animatorList)
+    }
+
+    /**
+     * Places the panel, the indicator and the items for mSelectPosition without animation. A
+     * running slide is left alone, because its end calls this function again.
+     */
+    private fun alignToSelection() {
+        val itemCount = (mTimePeriodContainer?.childCount ?: 0) - 1
+        if (mAnimatorSet != null || itemCount < 1) {
+            return
+        }
+        if (mSelectPosition >= itemCount) {
+            mSelectPosition = itemCount - 1
+            mClickPosition = mSelectPosition
+            updateTitleView()
+        }
+        for (i in 0 until itemCount) {
+            mTimePeriodContainer?.getChildAt(i + 1)?.translationX = itemTranslationX(i, mSelectPosition)
+        }
+        mCurrentTimePeriod?.translationX = panelTranslationX(mSelectPosition)
+        mIndicator?.translationX = indicatorTranslationX(mSelectPosition)
+
+        val itemWidth = mTimePeriodContainer?.getChildAt(mSelectPosition + 1)!!.measuredWidth
+        if (mIndicator?.layoutParams?.width != itemWidth) {
+            mIndicator?.layoutParams = LinearLayout.LayoutParams(itemWidth, matchParent)
+        }
+    }
+
+    /**
+     * Items before the selected position make room for the panel by moving left by its width.
+     */
+    private fun itemTranslationX(index: Int, position: Int): Float =
+            if (index < position) -mCurrentTimePeriod?.measuredWidth!!.toFloat() else 0f
+
+    /**
+     * The selected item is never shifted, so its left, which includes the panel's width, is also
+     * the place of the indicator.
+     */
+    private fun indicatorTranslationX(position: Int): Float =
+            mTimePeriodContainer?.getChildAt(position + 1)!!.left.toFloat()
+
+    private fun panelTranslationX(position: Int): Float =
+            indicatorTranslationX(position) - indicatorTranslationX(0)
 
     /**
      * Animates the receiver's translationX property through the given values.
@@ -327,13 +351,17 @@
             // Text colors switch at the start, and taps are blocked for the duration so a second
             // animation cannot start from a stale mSelectPosition.
             override fun onAnimationStart(animation: Animator) {
+                mAnimatorSet = animatorSet
                 updateTitleView()
                 cancelListener()
             }
 
-            // The selection is committed only here, after the views have finished moving.
+            // The target is committed only here, after the views have finished moving. Aligning
+            // then corrects the strip if it was rebuilt or resized during the slide.
             override fun onAnimationEnd(animation: Animator) {
+                mAnimatorSet = null
                 mSelectPosition = mClickPosition
+                alignToSelection()
                 setupListener()
             }
         })
